The error screen shown when the user check fails can only tell the user "에러 코드 : " followed by a code. The helper text above it is always the fixed text from the layout, so a caller that knows why the check failed has no way to explain it. When no code is passed, the screen prints the word null. Callers should be able to hand over an optional explanation to show in place of the helper text. The code line should disappear when there is no code. A simple way to create the screen with both values should exist. Callers that pass only a code must see what they see today.

Today setupViews reads a single string from the arguments under the key "code" and writes it into errorLabel after the fixed prefix "에러 코드 : ". It also looks up helperLabel from R.id.lbl_tbroad_join_helper and stores it in a field, but never touches it afterwards. Whatever helper sentence the layout carries is therefore shown for every failure. The field is half of a feature: the view is there and already bound, but nothing feeds it.

The second weakness is how a missing code is shown. The comment above the getString call says it outright: when the arguments have no code entry the value is null, and string concatenation turns that into the label text "에러 코드 : null". An empty string gives "에러 코드 : " with nothing after it. Neither tells the user anything, and both look like a bug on a screen whose only purpose is to explain a failure.

What I want is for the fragment to accept an optional message next to the code. A non-blank message replaces the helper text. A blank or missing one leaves the layout's text alone, so the screen never ends up with an empty helper line. The error label becomes conditional: shown with the prefix when there is a real code, set to GONE otherwise. I treat a code made only of whitespace like a missing one, using trim().length() > 0. That avoids needing anything beyond the standard library and matches how the message is treated.

The argument keys become public constants on the class, with ARG_CODE keeping the exact value "code". This matters because DetailActivity creates the fragment with new TbroadUserFailFragment(), and it probably fills the bundle with the literal "code" key. That path has to keep working unchanged. The no-argument constructor stays as it is, and so does the fixed label prefix. Next to it I add a static newInstance(String errorCode, String message) that builds the bundle and sets it as the arguments. New callers then do not need to know the keys or repeat the bundle boilerplate. This is the usual Android pattern for fragment parameters, and it survives fragment re-creation because arguments are saved with the fragment, unlike values pushed into fields or setters after construction.

I considered a different route: mapping known codes to built-in explanations inside the fragment. I reject it because nothing in this code says which codes exist or what they mean. Putting such a table here would tie the screen to server behaviour it does not own. The caller that receives the failure is in a better position to phrase the message. Another option is to keep the label visible and substitute a placeholder word for a missing code. Hiding the line is cleaner, since the helper text already carries the meaning.

Edge cases. If the arguments bundle itself is absent, getArguments() returns null and the call fails, exactly as it does now. I leave that alone because every creation path is expected to supply arguments, and newInstance always does. newInstance puts the message even when it is null. Bundle accepts that, and getString then returns null, which takes the "leave helper text alone" branch. The button wiring and goBack stay as they are, and so does the title set in onResume when hosted by DetailActivity.

The header comment describes the label as always showing the code after the prefix. That stops being true, so it gets rewritten to mention the optional message and the hidden label. The inline comment about null ending up in the label is replaced by one that describes the new handling.

Two examples. With arguments {"code": "E102"} and no message, the current code shows "에러 코드 : E102" under the layout's helper text. The new code shows the same, since the message is null and the code is non-blank. With newInstance(null, "가입 정보를 확인해 주세요"), the current behaviour, given a bundle with no code, would be the label "에러 코드 : null". Now the helper label shows the supplied sentence and the error label is GONE.

A test should pin down these cases: code only, message only, both, and neither, plus a code of "" or "  ". For each it should check the text and visibility of both labels. It should also check that a bundle built by hand with the literal key "code" still gives the prefixed label, so existing callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows an error screen whose label shows the code argument after a fixed prefix, with one button
- * that acts like the system back key. Views are looked up in setupViews, which onActivityCreated
- * calls after installing the layout inflated in onCreateView.
+ * Shows an error screen. An optional message argument replaces the helper text from the layout,
+ * and the label shows the code argument after a fixed prefix, or is hidden when no code is given.
+ * There is one button that acts like the system back key. Views are looked up in setupViews,
+ * which onActivityCreated calls after installing the layout inflated in onCreateView.
  */
 package com.mirenia.tbroad.fragment.tbroadcheck;
 
@@ -19,6 +20,9 @@
 
 public class TbroadUserFailFragment extends ProgressFragment{
 
+    public static final String ARG_CODE = "code";
+    public static final String ARG_MESSAGE = "message";
+
     View rootView;
     HttpConnect httpConnect;
     TextView helperLabel;
@@ -26,13 +30,23 @@
     Button nextButton;
 
     void setupViews(){
-        // If the arguments lack a code entry, this is null and string concatenation puts the text
-        // null in the label.
-        String errorCode = getArguments().getString("code");
+        // Both entries are optional. A missing or blank message leaves the helper text from the
+        // layout in place, and a missing or blank code hides the error label instead of showing null.
+        Bundle args = getArguments();
+        String errorCode = args.getString(ARG_CODE);
+        String message = args.getString(ARG_MESSAGE);
 
         helperLabel = (TextView) rootView.findViewById(R.id.lbl_tbroad_join_helper);
+        if(message != null && message.trim().length() > 0){
+            helperLabel.setText(message);
+        }
         errorLabel = (TextView) rootView.findViewById(R.id.lbl_tbroad_join_error);
-        errorLabel.setText("에러 코드 : "+errorCode);
+        if(errorCode != null && errorCode.trim().length() > 0){
+            errorLabel.setText("에러 코드 : "+errorCode);
+            errorLabel.setVisibility(View.VISIBLE);
+        }else{
+            errorLabel.setVisibility(View.GONE);
+        }
         nextButton = (Button) rootView.findViewById(R.id.btn_tbroad_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +78,16 @@
         getActivity().onBackPressed();
     }
 
+    public static TbroadUserFailFragment newInstance(String errorCode, String message){
+        // Arguments are kept by the framework, so both values survive the fragment being re-created.
+        TbroadUserFailFragment fragment = new TbroadUserFailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, errorCode);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
